The account number on the user details screen can only be read, not copied. Users who need to paste it into support chats or other apps have to retype it. Tapping the number should copy it to the clipboard and confirm with a short message.

Today the account number comes from the "userTel" extra into `phone` and is written into `accountNumberText` in initData. It is display only: initListeners attaches the activity as click listener to the authentication row, the password row, the head layout and the email layout. It does nothing for the number. widgetClick has no case for it either, so a tap on the number does nothing.

The screen already routes every tap on its rows through widgetClick by view id. So the simplest fit is to register `accountNumberText` with the same `this` listener and add a case for `R.id.tv_userInfo_number`. A separate anonymous listener or a long-press handler would break that pattern for no gain. The copied value is `phone`, the same string initData puts in the text view. The platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` takes a plain-text `ClipData`. That needs three new imports from android.content, placed in order before the existing Intent import. Confirmation goes through the existing `showToast`, as the permission branch already does.

There are two edge cases. When the bundle carries no number, `phone` is null or empty. `CommonUtil.isEmpty` already guards the head URL, and I reuse it so that nothing is copied and no toast appears. `getSystemService` can in principle return null, so the copy and toast happen only when a manager comes back. The local variable declared inside the case does not clash with anything, because `bundle` is the only other local in the switch. None of the other cases or the onActivityResult flow change.

Take a user whose extras give `phone` = "13800000000". Today a tap on the number does nothing. With the new behaviour the clipboard holds "13800000000" and the toast "账号已复制" appears. If `phone` is null, the tap is ignored in both versions. A test should check that a tap copies exactly the shown number, that an empty number leaves the clipboard untouched, and that the other rows still open their screens.

@@ -9,6 +9,9 @@
 package com.velnorel.qzl.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,7 @@
         findView(R.id.ll_userInfo_updatePsw).setOnClickListener(this);
         headLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        accountNumberText.setOnClickListener(this);
     }
 
     @Override
@@ -183,6 +187,19 @@
                 openActivityForResult(EditActivity.class, bundle, 3002);
                 break;
 
+            case R.id.tv_userInfo_number:
+                // Copies the shown account number so it can be pasted elsewhere; an empty number
+                // has nothing to copy.
+                if (CommonUtil.isEmpty(phone)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", phone));
+                    showToast("账号已复制");
+                }
+                break;
+
             case R.id.rl_userInfo_head:
                 // Camera and storage access are requested together; the chooser opens only if the
                 // observable reports true, otherwise a toast asks the user to enable them.
